A radiology record list can crash or show junk when the server sends an incomplete order. An order without a creator id fails to bind, and so does a missing session user id. A missing doctor name appears as the word "null". A date the formatter cannot convert leaves the row without a usable date. Tapping the image icon on an order with an empty attachment list still hands an empty list to the viewer, and a missing listener would crash the tap. Each row should degrade gracefully, so that one bad record never takes down the list.

Rows are bound in setItem of the view holder, and several of its steps assume the record is complete. The ownership check calls radiologyOrder.getCreatedBy().contentEquals(Session.getUserId()) directly. The comment above it even states that getCreatedBy() must be non-null. When an order arrives without a creator, the bind throws a NullPointerException and the whole list goes down with it. The same happens if the session has no user id at that moment, because contentEquals on a null argument also throws.

The doctor name has a quieter problem. Both branches pass radiologyOrder.getDoctorName() to setText, and the self branch concatenates it with the "self" string. With a null name, string concatenation turns that into the literal text "null" followed by the suffix. The else branch passes null straight to the TextView. So depending on ownership, the user sees either "null…" or an empty label, which is inconsistent and looks broken.

The date path only checks for null before calling Utils.convertDateZone with the fixed input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "MMMM dd, yyyy   hh:mm a". An empty string or a value in another format goes straight into the converter. The call compiles without a catch, so the converter probably handles the checked parse failure itself and returns an empty or null result. In that case the row loses its date entirely. If it lets an unchecked exception escape, the bind fails. Either way, the user gets no date, even though the raw value would be better than nothing.

The tap handler re-checks getFilePath() for null and then calls radiologyEvents.onImageClick with a copy. Two gaps remain. The field comment admits the listener is used with no null check. An empty path list is also not null, so the icon stays visible with a count of "0", and tapping it passes an empty list to whatever viewer the listener opens. A viewer is unlikely to expect zero images. I know RadiologyFragment constructs the adapter with its record list, the activity and a listener, so today the listener is supplied. Tolerating its absence costs nothing and keeps the adapter safe to reuse.

I want to keep these fixes local to the adapter and to the job it does, which is turning one order into one row. I could make the model return empty strings instead of nulls, but that touches a shared model and every other reader of it. I could also wrap the whole bind in one try/catch, but that would hide which field failed and leave half-populated rows. Instead I add two small helpers on the view holder. isOwnOrder treats a missing creator or a missing user id as "not mine". formatOrderDate returns an empty string for a null or empty date, tries the converter, and falls back to the raw value when the converter returns nothing or throws a RuntimeException. The doctor name gets a local fallback to an empty string before either branch uses it. The comment that demanded a non-null creator is rewritten, because it would no longer be true.

For the tap, the handler returns early when the listener is null and when the path list is null or empty. Otherwise it passes a fresh ArrayList exactly as before, so a listener that receives paths today receives the same copy. The field comment and the interface comment are updated to say that taps without a listener are ignored and that the delivered list is never empty. I leave the icon and count visibility rules as they are. An empty list still shows the icon with "0", which is what the existing comment describes, and only the tap becomes a no-op.

Some cases stay exactly as they are. A status of exactly "0" still shows the pending badge. The title still prefers the name over the note. A well-formed order whose creator matches the user still gets the doctor name plus the self suffix. A valid date string still goes through the same converter with the same two patterns.

Take an order with createdBy null, doctorName "Dr. A" and radiologyOrderDate "2023-04-01 09:30:00". Today the bind throws on contentEquals before the date is ever set. Afterwards, isOwnOrder returns false, the label reads "Dr. A" without the suffix, and the date goes through the converter as before. Now take an order owned by the user with doctorName null and date "01/04/2023". Today the label is "null" followed by the suffix, and the date is whatever the converter yields for an unparseable value. Afterwards, the label is just the suffix, and the date shows "01/04/2023" whenever the converter comes back empty or throws.

One assumption needs checking. The helpers assume getCreatedBy, getDoctorName, getRadiologyOrderDate, Session.getUserId and Utils.convertDateZone all deal in String. The existing calls suggest this, because they pass the date into a pattern-based converter and hand the ids to contentEquals, but it should be confirmed when compiling. Since convertDateZone is probably catching its own parse errors, the RuntimeException catch is only a safety net and should rarely fire.

A test should bind orders with a null creator, a null session user id, a null doctor name, an empty date and an unparseable date, and check that none of them throws. The test should also check that the labels read as described above. Another test should tap the icon with an empty path list and with no listener, and confirm that nothing is delivered. A final case should confirm that a normal order still delivers a copy that is distinct from the model's list.

@@ -23,7 +23,7 @@
 public class RadiologyOrderRecyclerAdapter extends BaseRecyclerAdapter<RadiologyOrder> {
 
     /**
-     * Called directly from the image tap handler, with no null check.
+     * Receives image taps. May be null, in which case taps on the image icon are ignored.
      */
     private RadiologyEvents radiologyEvents;
 
@@ -63,28 +63,52 @@
             pendingStatus = view.findViewById(R.id.pendingStatusTextView);
         }
 
+        /**
+         * An order counts as the user's own only when both the creator and the session user id
+         * are known and match; missing values never fail the bind.
+         */
+        private boolean isOwnOrder(RadiologyOrder radiologyOrder) {
+            String createdBy = radiologyOrder.getCreatedBy();
+            String userId = Session.getUserId();
+            return createdBy != null && userId != null && createdBy.contentEquals(userId);
+        }
+
+        /**
+         * Formats the order date for display. A missing date gives an empty label, and a date
+         * that cannot be converted is shown as received instead of being dropped or failing
+         * the bind.
+         */
+        private String formatOrderDate(String orderDate) {
+            if (TextUtils.isEmpty(orderDate)) {
+                return "";
+            }
+            try {
+                String formatted = Utils.convertDateZone("yyyy-MM-dd HH:mm:ss", orderDate, "MMMM dd, yyyy   hh:mm a");
+                return TextUtils.isEmpty(formatted) ? orderDate : formatted;
+            } catch (RuntimeException e) {
+                return orderDate;
+            }
+        }
+
 
         @Override
         public void setItem(RadiologyOrder radiologyOrder, int position) {
             // The name is used when it is non-empty; otherwise the note is used as is.
             recordItemName.setText(!TextUtils.isEmpty(radiologyOrder.getName()) ? radiologyOrder.getName() : radiologyOrder.getNote());
 
-            // getCreatedBy() must be non-null. Ownership is matched against the user id.
-            if(radiologyOrder.getCreatedBy().contentEquals(Session.getUserId())){
-                uploadedBy.setText(radiologyOrder.getDoctorName() + mContext.getResources().getString(R.string.self));
+            // A missing creator or user id is treated as someone else's order rather than
+            // failing the bind; ownership is matched against the user id.
+            String doctorName = radiologyOrder.getDoctorName() != null ? radiologyOrder.getDoctorName() : "";
+            if(isOwnOrder(radiologyOrder)){
+                uploadedBy.setText(doctorName + mContext.getResources().getString(R.string.self));
             }
 
             else{
                 // Both branches show the doctor name; only the appended "self" suffix differs.
-                uploadedBy.setText(radiologyOrder.getDoctorName());
+                uploadedBy.setText(doctorName);
             }
 
-            if(radiologyOrder.getRadiologyOrderDate() != null){
-                recordItem_Date.setText(Utils.convertDateZone("yyyy-MM-dd HH:mm:ss", radiologyOrder.getRadiologyOrderDate(), "MMMM dd, yyyy   hh:mm a"));
-            }
-            else{
-                recordItem_Date.setText("");
-            }
+            recordItem_Date.setText(formatOrderDate(radiologyOrder.getRadiologyOrderDate()));
 
             // Only a status exactly equal to "0" shows the badge; null or any other value hides
             // it, on every bind.
@@ -101,18 +125,24 @@
             recordItemImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked again at tap time, and a new ArrayList is passed so the receiver can
-                    // change it without touching the model's list.
-                    if(radiologyOrder.getFilePath() != null){
-                        radiologyEvents.onImageClick(new ArrayList<String>(radiologyOrder.getFilePath()));
+                    // Checked again at tap time: without a listener, or with no paths to show,
+                    // the tap is ignored instead of crashing or opening an empty viewer. A new
+                    // ArrayList is passed so the receiver can change it without touching the
+                    // model's list.
+                    if(radiologyEvents == null){
+                        return;
                     }
+                    if(radiologyOrder.getFilePath() == null || radiologyOrder.getFilePath().isEmpty()){
+                        return;
+                    }
+                    radiologyEvents.onImageClick(new ArrayList<String>(radiologyOrder.getFilePath()));
                 }
             });
         }
     }
 
     /**
-     * Each tap delivers its own copy of the order's file paths.
+     * Each tap delivers its own, never empty, copy of the order's file paths.
      */
     public interface RadiologyEvents{
         void onImageClick(ArrayList<String> filePaths);
